Working out which values a catalogue property offers is hard to follow. The constructor hands over either an attribute or null, depending on a condition spread over two nested conditionals, and the receiving method reads null as "offers nothing" and casts the attribute's value again. Formatting is similarly tangled: three overloads share one name, and a single value is formatted twice. Please make these rules readable, so that the next change to the selection logic is safe. Property texts, offered values and their order, validity and the public formatting methods must stay as they are.

The constructor answers two questions for each attribute: is it still open, and which values should its property offer. The first answer sits in a local boolean, `open`. The second is spread over a conditional that picks the attribute to read from, another conditional inside the `addProperty` call that may turn that attribute into null, and a third in `addProperty` itself that turns null into an empty list. To learn when a property offers nothing, I have to read all three together.

The root of the awkwardness is the type of the last parameter. `addProperty` takes a `CAttribute`, but it only wants a list of values. Because the parameter is an attribute, "no domain" needs a signal, and null is that signal. The two fixed properties, order number and description, pass a bare null that says nothing to a reader. The cast to `Collection<?>` in `addProperty` is safe only because the caller checked the type beforehand, and nothing at the point of the cast says so.

I want `addProperty` to receive the finished list. Then the order number and the description pass an empty list, which reads as what it is, and the decision about the domain moves into one private method, `createValueDomain`. That method returns early with an empty list when the attribute is not relevant for selection. Otherwise it chooses the source: the attribute itself if it is open, its counterpart in the open product if it is set. If there is no counterpart, or the counterpart holds a single value, the list is empty again. The type check and the cast then stand a few lines apart in the same method.

Openness gets its own small predicate, `isOpen`, because both the domain and the validity depend on it. The constructor currently folds it in with `mValid &= !open`, a compound assignment on a negated flag applied to a field that starts as true. A local that starts true and becomes false on the first open attribute says the same thing plainly, and the field can then be assigned once and be final. The loop must not stop at the first open attribute, since every attribute still needs its property.

Formatting has the second knot. There is a public `format` for an attribute, a public one for a value with a unit, and a private one for a bare value, which takes `Object`. An attribute is an `Object` too, so which of the one-argument overloads runs depends purely on the static type of the argument. The method reference `GatCatalogResult::format` in the stream makes the reader resolve that by hand. Calling the private one `formatValue` removes the question, and being private it affects no caller. The two public overloads keep their names and signatures, because `GatCatalogService` calls both, one with a preset value and a possibly null unit, the other with the rated current attribute.

The attribute overload also formats a single value twice. It turns the value into text first, then passes that text to the overload with the unit, which runs it through the bare formatter again. The second pass is harmless, because a `String` is not a `Number` and comes back unchanged, but it looks as if it mattered. I branch on the collection instead: several values are joined and given the unit once, a single value goes straight to the overload with the unit.

Take an attribute relevant for selection with unit "A" that still holds 1600.0 and 2000.0. Under the present code `open` is true, the property text is "1600, 2000 A", the domain is "1600 A" and "2000 A", and `mValid` becomes false. Under the new code `isOpen` is true, `createValueDomain` reads from the attribute itself and gives the same two texts in the same order, the joined text is again "1600, 2000 A", and the result is invalid as before.

Now let the same attribute be set to 1600.0 while the open product still holds both values for it. Today the text becomes "1600", passes through the formatter a second time and ends as "1600 A"; the domain comes from the open product and offers "1600 A" and "2000 A", and the validity is untouched. The new code formats once to "1600 A", takes the domain from the open product and leaves the validity alone. If the open product has no such attribute, both versions offer an empty domain.

One detail does shift inside. Today the open product is asked for the counterpart of every attribute that is not open, including those irrelevant for selection, whose counterpart is then discarded. With the early return that lookup happens only for relevant ones. It is probably a plain read, so nothing observable depends on it, and no property or text changes. A null open product would today fail at the first attribute that is not open; afterwards it fails only at a relevant one that is set. I do not treat null as a supported argument in either case.

Order deserves care. `GatCatalogService` fetches a value from the product's attribute by index, and that index is probably the position of a text in the offered domain. So the domain has to keep the iteration order of the attribute's collection, without sorting or removing duplicates. Keeping the stream with `map` and `Collectors.toList()` ensures that, and it needs no further import.

I considered overriding less, for instance by giving the property its domain through a setter rather than an anonymous subclass. That would rely on what `CatalogPropertyImpl` offers, which I would have to check first, so the subclass stays and simply returns the list it is given. The repeated construction of a property value from one text used as both arguments goes into a tiny `createValue`, typed as the implementation class so that `setValue` receives exactly the type it receives today.

A test should pin the outcomes rather than the helpers: an open relevant attribute with its domain in order and an invalid result, a set relevant attribute whose domain comes from the open product, an irrelevant attribute holding several values that offers nothing and leaves the result valid, and a relevant one without a counterpart. For formatting, a number with trailing zeros, a joined collection and a null unit cover the branches.

@@ -32,7 +32,7 @@
 
 	private final Map<String, CatalogProperty> mProperties = new LinkedHashMap<String, CatalogProperty>();
 
-	private boolean mValid = true;
+	private final boolean mValid;
 
 	/**
 	 * pOpenProduct is the product as its order number alone configures it; it gives the values of
@@ -41,16 +41,48 @@
 	public GatCatalogResult(CProduct pProduct, String pDescription, CProduct pOpenProduct)
 	{
 		mProduct = pProduct;
-		addProperty(KEY__ORDER_NUMBER, Messages.CatalogSearchControl_ProductNumber, pProduct.getMlfb(), null);
-		addProperty(KEY__DESCRIPTION, Messages.CatalogSearchControl_Description, pDescription, null);
+		addProperty(KEY__ORDER_NUMBER, Messages.CatalogSearchControl_ProductNumber, pProduct.getMlfb(),
+			Collections.emptyList());
+		addProperty(KEY__DESCRIPTION, Messages.CatalogSearchControl_Description, pDescription, Collections.emptyList());
+		boolean valid = true;
 		for (CAttribute attribute : pProduct.getAttributes())
 		{
-			final boolean open = attribute.isRelevantForSelection() && attribute.getValue() instanceof Collection<?>;
-			final CAttribute domain = open ? attribute : pOpenProduct.getAttributeByTAKID(attribute.getTAKID());
-			addProperty(attribute.getTAKID(), attribute.getName(), format(attribute), attribute.isRelevantForSelection()
-				&& domain != null && domain.getValue() instanceof Collection<?> ? domain : null);
-			mValid &= !open;
+			addProperty(attribute.getTAKID(), attribute.getName(), format(attribute),
+				createValueDomain(attribute, pOpenProduct));
+			if (isOpen(attribute))
+			{
+				valid = false;
+			}
 		}
+		mValid = valid;
+	}
+
+	/**
+	 * An attribute is open when it is relevant for selection and still holds several values.
+	 */
+	private static boolean isOpen(CAttribute pAttribute)
+	{
+		return pAttribute.isRelevantForSelection() && pAttribute.getValue() instanceof Collection<?>;
+	}
+
+	/**
+	 * The values the property of the attribute offers: its own when it is open, those of the open
+	 * product when it is set, none when it is not relevant for selection.
+	 */
+	private static List<CatalogPropertyValue> createValueDomain(CAttribute pAttribute, CProduct pOpenProduct)
+	{
+		if (!pAttribute.isRelevantForSelection())
+		{
+			return Collections.emptyList();
+		}
+		final CAttribute domain = isOpen(pAttribute) ? pAttribute
+			: pOpenProduct.getAttributeByTAKID(pAttribute.getTAKID());
+		if (domain == null || !(domain.getValue() instanceof Collection<?>))
+		{
+			return Collections.emptyList();
+		}
+		return ((Collection<?>)domain.getValue()).stream()
+			.map(value -> createValue(format(value, domain.getUnit()))).collect(Collectors.toList());
 	}
 
 	/**
@@ -60,37 +92,46 @@
 	public static String format(CAttribute pAttribute)
 	{
 		final Object value = pAttribute.getValue();
-		final String text = value instanceof Collection<?>
-			? ((Collection<?>)value).stream().map(GatCatalogResult::format).collect(Collectors.joining(", "))
-			: format(value);
-		return format(text, pAttribute.getUnit());
+		if (value instanceof Collection<?>)
+		{
+			final String values = ((Collection<?>)value).stream().map(GatCatalogResult::formatValue)
+				.collect(Collectors.joining(", "));
+			return format(values, pAttribute.getUnit());
+		}
+		return format(value, pAttribute.getUnit());
 	}
 
 	public static String format(Object pValue, String pUnit)
 	{
-		return pUnit != null ? format(pValue) + ' ' + pUnit : format(pValue);
+		final String text = formatValue(pValue);
+		return pUnit == null ? text : text + ' ' + pUnit;
 	}
 
-	private static String format(Object pValue)
+	private static String formatValue(Object pValue)
 	{
-		return pValue instanceof Number ? new BigDecimal(pValue.toString()).stripTrailingZeros().toPlainString()
-			: String.valueOf(pValue);
+		if (pValue instanceof Number)
+		{
+			return new BigDecimal(pValue.toString()).stripTrailingZeros().toPlainString();
+		}
+		return String.valueOf(pValue);
 	}
 
-	private void addProperty(String pKey, String pLName, String pValue, CAttribute pDomainAttribute)
+	private static CatalogPropertyValueImpl createValue(String pText)
 	{
-		final List<CatalogPropertyValue> domain = pDomainAttribute == null ? Collections.<CatalogPropertyValue>emptyList()
-			: ((Collection<?>)pDomainAttribute.getValue()).stream().map(value -> format(value, pDomainAttribute.getUnit()))
-				.map(text -> new CatalogPropertyValueImpl(text, text, true, false)).collect(Collectors.toList());
+		return new CatalogPropertyValueImpl(pText, pText, true, false);
+	}
+
+	private void addProperty(String pKey, String pLName, String pValue, List<CatalogPropertyValue> pDomain)
+	{
 		final CatalogPropertyImpl property = new CatalogPropertyImpl(CatalogProperty.PropertyTypes.STRING, pKey, pLName)
 		{
 			@Override
 			public List<CatalogPropertyValue> getValueDomain()
 			{
-				return domain;
+				return pDomain;
 			}
 		};
-		property.setValue(new CatalogPropertyValueImpl(pValue, pValue, true, false));
+		property.setValue(createValue(pValue));
 		mProperties.put(pKey, property);
 	}
 
